The commission percentage is the only column the user can change in this table model, but its position is spelled out as a bare 13 separately in the editability check, the read path and the write path. The total of fifteen columns is also stated apart from the list of column classes it has to match. Moving or inserting a column means finding every number by hand, and missing one leaves the wrong cell editable or the commission value stale. Each fact should be stated once, with the table behaving exactly as it does today.

The model carries two facts in several copies. The first is where the commission percentage sits: isCellEditable has a switch whose only true case is 13, getValueAt returns the percentage under case 13, and setValueAt writes it back under another case 13. The second is how many columns exist: getColumnCount returns a literal 15, while the types array independently holds fifteen classes. The comment on types even warns that the two must line up, which is a sign that the code leaves to the reader something it could guarantee itself.

The danger is in the next column change. If someone inserts a column before the percentage and updates only the read path, the table still offers column 13 for editing, and setValueAt takes whatever is typed there as the percentage and recomputes the commission from it. Nothing fails to compile. Likewise, adding a class to types without raising the 15 silently leaves the last column out of the table. So I want one named index for the percentage, used by all three methods, and a count that comes from the array.

I name only this index and not all fifteen. The other columns appear here simply as positions in the getValueAt mapping, so constants for them would add names without removing any repetition. The percentage is different because reading, writing and editability all have to agree on it. As a compile-time int constant it can still serve as a case label in getValueAt, so that switch keeps its shape and only one label changes.

The other two switches each distinguish a single column from everything else, and a plain comparison says that more directly. isCellEditable becomes one returned comparison. For column 13 the present switch gives true and the comparison gives true; for 14, or for 0, both give false. In setValueAt the single case with its braces and break becomes an if. I leave the row lookup above the condition where it is, so an edit with an invalid row still meets the same lookup, whatever column it names.

Deriving the count from types has one trap. The constructor hands its list to super before any instance field initialiser of this class runs, so an instance array would still be null if the superclass constructor happened to ask for the column count. A literal 15 is immune to that, and I don't want to trade it for a possible NullPointerException. Making types static and final closes the gap, because the array is then built when the class is initialised, before any constructor. It also suits the data, which is the same for every instance. The name and package visibility stay; a class in the same package that reassigns the field would stop compiling, but that is improbable and quick to check with a search.

The commission arithmetic must not move. With a sale price of 20.0, a quantity of 3 and a percentage of 5.0 entered in column 13, today's code stores 5.0 and then 20.0 * 3 * 0.05, which is 3.0. The new branch makes the same two calls in the same order and stores the same 3.0. An edit aimed at column 14 matches no case today and matches no condition afterwards, so the item stays as it was.

LiberacaoMTCFrame creates this model as an anonymous subclass with a null list. The constructor and the public method signatures are unchanged, so that keeps compiling, and because the new index is private it cannot clash with anything the subclass declares. Two comments do need attention: the one on types, since its length now defines the count, and the one in setValueAt that speaks of other columns falling through the switch.

A test should pin the behaviour rather than the structure: the column count is 15 even for a model built with null, isCellEditable is true for 13 alone across all fifteen indices, and the 20.0, 3 and 5.0 example yields a commission of 3.0. One more case should set a value on another column and confirm that percentage and commission are both untouched.

@@ -25,28 +25,29 @@
     }
 
     /**
-     * Column classes by index, returned by getColumnClass. Its fifteen entries must line up with
-     * getColumnCount and with the column model's indices, or a lookup past the end throws.
+     * Index of the commission percentage, the column the user can edit.
      */
-    Class[] types = new Class[]{
+    private static final int COLUNA_PERCENTUAL_COMISSAO = 13;
+
+    /**
+     * Column classes by index, returned by getColumnClass. Its length is the column count, and its
+     * entries must line up with the column model's indices, or a lookup past the end throws. It is
+     * static so that it is already filled while the superclass constructor runs.
+     */
+    static final Class[] types = new Class[]{
         Long.class, String.class, String.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class,
         Double.class, Double.class, Double.class, Double.class, Double.class, Double.class
     };
 
     /**
-     * Column 13, the commission percentage, is the only editable cell in every row.
+     * The commission percentage is the only editable cell in every row.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 13:
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex == COLUNA_PERCENTUAL_COMISSAO;
     }
 
     public int getColumnCount() {
-        return 15;
+        return types.length;
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -85,7 +86,7 @@
                 return vo.getValorTotal();
             case 12:
                 return vo.getValorTotalComImposto();
-            case 13:
+            case COLUNA_PERCENTUAL_COMISSAO:
                 return vo.getPercentualComissao();                
             case 14:
                 return vo.getValorComissao();                                
@@ -96,16 +97,13 @@
 
     public void setValueAt(Object aValue, int row, int column) {
         ItemLiberacaoMTC vo = (ItemLiberacaoMTC) getObjects().get(row);
-        switch (column) {
-            case 13: {
-                // The edited value arrives as the Double that types declares for column 13.
-                vo.setPercentualComissao((Double) aValue);
-                // The commission value is sale price times quantity times the percentage over 100.
-                // For example, price 20.0, quantity 3 and 5 give 20.0*3*0.05 = 3.0. Edits to any
-                // other column fall through the switch and change nothing.
-                vo.setValorComissao(vo.getValorVenda()*vo.getQuantidade()*(vo.getPercentualComissao() / 100));
-                break;
-            }
+        // Edits to any other column change nothing.
+        if (column == COLUNA_PERCENTUAL_COMISSAO) {
+            // The edited value arrives as the Double that types declares for this column.
+            vo.setPercentualComissao((Double) aValue);
+            // The commission value is sale price times quantity times the percentage over 100.
+            // For example, price 20.0, quantity 3 and 5 give 20.0*3*0.05 = 3.0.
+            vo.setValorComissao(vo.getValorVenda()*vo.getQuantidade()*(vo.getPercentualComissao() / 100));
         }
     }
 }
